Team Deathmatch state counts overtime periods, but nothing answers whether another overtime may be started. A match that stays tied could go into overtime forever, and any cap would have to be re-implemented wherever overtime is triggered. The state should answer, for a given maximum number of overtimes, whether the limit is reached and whether another period may start. A zero or negative maximum means no limit.

The record already holds what a limit needs. Each call to startOvertime builds a copy with overtimeActive set to true and overtimeNumber one higher. The compact constructor clamps overtimeNumber to at least zero, and resolved() is true once draw is set or winner is playable. The state never compares that counter against anything. The manager probably decides on overtime by checking only !state.resolved() before calling startOvertime, so a tie that keeps repeating leads to one overtime after another. Nothing in the state helps stop that.

I want the decision to live next to the counter. The record owns overtimeNumber and knows when it is resolved, so asking it "may another overtime start under this limit" keeps the rule in one place for the manager, the HUD and anything that reads saved data. I do not want to store the limit in the record. That would add a component, change the canonical constructor that the saved data loader calls positionally, and change the persisted format. A limit passed as an argument avoids all of that, and it lets the configured value change between sessions without migrating stored state. I also do not want startOvertime to refuse or clamp past the limit. Its current behaviour and signature stay as they are, so existing callers get exactly what they get today.

I need two queries. overtimeLimitReached(maxOvertimes) is true when the maximum is positive and overtimeNumber is at least that maximum. canStartOvertime(maxOvertimes) combines that with !resolved(), so a resolved generation never reports that overtime may start. A named constant with value zero stands for "unlimited", and any value of zero or less counts as no limit. That way a missing or default config value keeps today's unbounded behaviour instead of banning overtime outright. I will extend the header comment to mention the new query so it stays accurate.

Some examples. A fresh state has overtimeNumber 0. With a maximum of 1, canStartOvertime(1) is true. After startOvertime the counter is 1, so overtimeLimitReached(1) is true and canStartOvertime(1) is false. The caller should then resolve the match, for example as a draw. With a maximum of 0 the same state after three overtimes gives overtimeLimitReached(0) false and canStartOvertime(0) true, which matches the present unbounded behaviour. A state that went through resolve with a draw or a playable winner keeps its overtime counter, but canStartOvertime returns false for any maximum because resolved() is true.

Tests should cover these points. The limit boundary uses >= against the counter, so a state after exactly N overtimes reports the limit reached for N. Zero and negative maximums never report it. Resolved states, whether a draw or a playable winner, always reject another overtime. The manager still has to be wired to call canStartOvertime with a configured maximum, which probably belongs in its own change alongside the config value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session's Team Deathmatch progress: overtime status, and once resolved
  * the winner or draw, the MVP, the final scores and the finish reason. Changes are made by
- * building new copies through fresh, startOvertime and resolve.
+ * building new copies through fresh, startOvertime and resolve. Any copy can also say whether
+ * another overtime period fits under a configured maximum number of overtimes.
  */
 package com.fenvanex.zero.mode;
 
@@ -58,6 +59,26 @@
     return draw || winner.playable();
   }
 
+  /** Overtime limit value meaning that any number of overtime periods may be played. */
+  public static final int UNLIMITED_OVERTIMES = 0;
+
+  /**
+   * True when {@code maxOvertimes} overtime periods have already been started. A limit of zero or
+   * less means overtime is unlimited, so the limit is never reached.
+   */
+  public boolean overtimeLimitReached(int maxOvertimes) {
+    return maxOvertimes > UNLIMITED_OVERTIMES && overtimeNumber >= maxOvertimes;
+  }
+
+  /**
+   * True when this generation is still unresolved and another overtime period fits within
+   * {@code maxOvertimes}. Callers that get false should resolve the match, for example as a draw,
+   * instead of calling startOvertime.
+   */
+  public boolean canStartOvertime(int maxOvertimes) {
+    return !resolved() && !overtimeLimitReached(maxOvertimes);
+  }
+
   /** Creates the state for the next overtime period. */
   public TeamDeathmatchState startOvertime(long timestamp) {
     // The overtime counter goes up by one and the outcome fields are cleared, while the final
